The bet/raise presets screen offers only an all-or-nothing reset. If a user has tuned all four slots and wants the default back in just one, the only option is the reset link. That link throws away the other three custom presets as well, and they have to be rebuilt by hand. A long press on a single preset link should put that slot's default back right away. The other slots should stay as they are. The change should be saved the same way a full reset is: when the screen stops.

The fragment shows four preset slots as `NavigateSettingView` links. In `onStart` it builds a fresh working list from the stored presets and tops up any missing tail from `DefaultPresets.betRaisePresets`. It then calls `bindPresetLinks`, and `onStop` saves the whole list. The one way to go back to defaults is `resetToDefault`, bound to the reset link through `@OnClick`. It clears the list, adds every default and rebinds. Nothing sits between "keep everything" and "replace everything", so recovering a single slot costs the user the other three.

The missing piece is a reset for one slot. It belongs in this fragment, because the fragment owns the working copy and already knows how defaults map onto slots. The top-up loop in `onStart` pairs index `idx` of the list with index `idx` of `DefaultPresets.betRaisePresets`. A single-slot reset means `presets.set(i, DefaultPresets.betRaisePresets.get(i))` followed by relabelling link `i`. Like the full reset, the change lives in the working list until the next `onStop` saves it. Persistence needs no new path.

For the gesture I am choosing a long press on the link itself. The links are views, so `setOnLongClickListener` is available on them. A long press needs no new layout element and no new string resource. It also does not interfere with the tap that `setOnNavigateListener` already uses to open the editor. The listener returns `true`, so the long press is consumed and the release does not also count as a tap. One thing still has to be checked on a device. If `NavigateSettingView` probably routes touches to an inner clickable child, that child could swallow the long press before it reaches the outer view. The navigation callback takes an argument, which hints at some inner wiring.

Another route would be a confirmation dialog or a per-slot menu from the editor screen. Both need resources or changes in other classes, and this work is meant to stay inside this screen. A long press is the smallest gesture that fits the existing links.

`bindPresetLinks` today repeats the same three steps four times, once per link, with the index typed out by hand. Adding a long-click listener would make that eight near-identical blocks, so I am folding the repetition into a per-link helper. A small `presetLinks()` method returns the four fields as an array in slot order, so array position equals preset index. `bindPresetLinks` loops over that array and hands each link and its index to `bindPresetLink`. That helper sets the label, wires the navigate listener and wires the long-click listener. The captured index is the loop value passed as a parameter, so it is effectively final and each lambda keeps its own slot. The host still receives 0 to 3 from `openBetRaisePreset`, exactly as before, in the same slot order.

The new `resetPresetToDefault(int)` uses the same array to find the one link to relabel. It does not call `bindPresetLinks` again. Rebinding all four would work, but it would reattach every listener only to change one label. The full `resetToDefault` keeps calling `bindPresetLinks` as it does today, because there every label changes.

The first edge case is an index with no default. `DefaultPresets.betRaisePresets` has no size contract here. The stored list could hold four entries while the defaults hold fewer, and then `get(i)` would throw. The method therefore returns without doing anything for any index below zero or at or above the defaults' size. The links only ever pass 0 to 3, so the negative check is just cheap symmetry with the upper bound.

The second edge case is a slot that already holds its default. This happens to every slot filled by the top-up loop. Resetting it writes the same object back and relabels it to the same text, which is harmless.

The third edge case is timing. `presets` is assigned in `onStart` and is never cleared in `onStop`. A long press can only arrive while the view is interactive, which lies inside that window, so the method always works on the current working copy.

Here is a worked example. Say the store holds two custom presets A and B, and the defaults are D0, D1, D2 and D3. Today, `onStart` builds [A, B, D2, D3]. The only way to get D1 back into slot two is the reset link, which leaves [D0, D1, D2, D3] and loses A. That is what `onStop` then saves.

With the new behaviour, a long press on the second link turns the list into [A, D1, D2, D3]. Only the second link's label changes to D1's label, and `onStop` saves those four entries. A long press on the third link in the same situation leaves the list at [A, B, D2, D3], since slot three already held D2.

Comments have to follow the behaviour. The file header says a reset replaces the list and the next stop saves it. It should now also say that a long press restores one slot, and that this too is saved at the next stop. The `presets` field doc should mention that single entries are replaced, not only read. The `onStop` comment lists what gets saved and should include single-slot resets. The `bindPresetLinks` doc should say the long press resets the slot at the same captured index. The `resetToDefault` comment gains a line saying it overrides any single-slot resets made earlier in the session, since it replaces the whole list.

Nothing a caller relies on changes. `PresetSelectionListener` and its method stay, and so do the four `@BindView` fields, which the generated binding class assigns by name. `resetToDefault` keeps its name and package-private visibility, because the binding class calls it directly. `SettingsActivity` still creates the fragment with its no-argument constructor and still receives the same indices. The stored format is untouched, because `savePresets` receives the same kind of list as before.

A test should pin down four things. After a long press on link `i`, index `i` of the working list equals `DefaultPresets.betRaisePresets.get(i)` and every other index is unchanged. Only link `i`'s label changes. An index at or beyond the defaults' size leaves the list alone and does not throw. The list that `onStop` hands to `savePresets` reflects the single-slot reset. A tap on each link should still deliver 0, 1, 2 and 3 to the host, to confirm the loop did not shift any index.

@@ -1,8 +1,10 @@
 /*
  * Shows four bet/raise preset slots as navigation links, each labelled with the preset stored for
- * that slot, and asks the host to open an editor for a tapped slot. The working list is rebuilt on
- * every start from the stored presets, topped up from DefaultPresets, and saved on every stop. A
- * reset replaces the list with the defaults, and the next stop saves that.
+ * that slot, and asks the host to open an editor for a tapped slot. A long press on a link puts
+ * the default preset for that one slot back and leaves the other slots as they are. The working
+ * list is rebuilt on every start from the stored presets, topped up from DefaultPresets, and saved
+ * on every stop. A reset replaces the list with the defaults, and the next stop saves that, as it
+ * does a single-slot reset.
  */
 package com.cynonor.client.android.fragment;
 
@@ -42,7 +44,8 @@
    */
   private PresetSelectionListener listener;
   /**
-   * Working copy, valid between onStart and onStop; bindPresetLinks reads its first four entries.
+   * Working copy, valid between onStart and onStop; bindPresetLinks reads its first four entries
+   * and resetPresetToDefault replaces single entries.
    */
   private List<BetRaisePreset> presets;
 
@@ -86,7 +89,8 @@
 
   @Override
   public void onStop() {
-    // Saves whatever the list holds, including slots filled from the defaults and a reset.
+    // Saves whatever the list holds, including slots filled from the defaults, a reset and any
+    // slot reset by a long press.
     preferences.savePresets(presets);
     super.onStop();
   }
@@ -113,38 +117,54 @@
 
   /**
    * Needs at least four presets; each link captures a fixed index, so the listener receives 0 to
-   * 3.
+   * 3, and a long press on a link resets the preset at that same index.
    */
   private void bindPresetLinks() {
-    betRaisePresetLink1.setLabel(presets.get(0).getLabel(getContext()));
-    betRaisePresetLink1.setOnNavigateListener((t) -> {
+    NavigateSettingView[] links = presetLinks();
+    for (int idx = 0; idx < links.length; idx++) {
+      bindPresetLink(links[idx], idx);
+    }
+  }
+
+  /**
+   * The links in slot order, so that a link's position in the array is its preset index.
+   */
+  private NavigateSettingView[] presetLinks() {
+    return new NavigateSettingView[] {
+        betRaisePresetLink1, betRaisePresetLink2, betRaisePresetLink3, betRaisePresetLink4
+    };
+  }
+
+  private void bindPresetLink(NavigateSettingView link, int presetIndex) {
+    link.setLabel(presets.get(presetIndex).getLabel(getContext()));
+    link.setOnNavigateListener((t) -> {
       if (listener != null) {
-        listener.openBetRaisePreset(0);
+        listener.openBetRaisePreset(presetIndex);
       }
     });
-    betRaisePresetLink2.setLabel(presets.get(1).getLabel(getContext()));
-    betRaisePresetLink2.setOnNavigateListener((t) -> {
-      if (listener != null) {
-        listener.openBetRaisePreset(1);
-      }
+    // Consumes the long press so that it does not also count as a tap.
+    link.setOnLongClickListener((v) -> {
+      resetPresetToDefault(presetIndex);
+      return true;
     });
-    betRaisePresetLink3.setLabel(presets.get(2).getLabel(getContext()));
-    betRaisePresetLink3.setOnNavigateListener((t) -> {
-      if (listener != null) {
-        listener.openBetRaisePreset(2);
-      }
-    });
-    betRaisePresetLink4.setLabel(presets.get(3).getLabel(getContext()));
-    betRaisePresetLink4.setOnNavigateListener((t) -> {
-      if (listener != null) {
-        listener.openBetRaisePreset(3);
-      }
-    });
+  }
+
+  /**
+   * Puts the default preset back into one slot and relabels only that link; like resetToDefault,
+   * the change is saved by the next onStop. Does nothing for a slot that has no default.
+   */
+  private void resetPresetToDefault(int presetIndex) {
+    if (presetIndex < 0 || presetIndex >= DefaultPresets.betRaisePresets.size()) {
+      return;
+    }
+    presets.set(presetIndex, DefaultPresets.betRaisePresets.get(presetIndex));
+    presetLinks()[presetIndex].setLabel(presets.get(presetIndex).getLabel(getContext()));
   }
 
   @OnClick(R.id.reset_link)
   void resetToDefault() {
-    // Updates the labels at once; the change is saved by the next onStop.
+    // Updates the labels at once; the change is saved by the next onStop. Replaces the whole
+    // list, so it also overrides any single-slot reset made since onStart.
     presets.clear();
     presets.addAll(DefaultPresets.betRaisePresets);
     bindPresetLinks();
